The landing-detail response wrapper keeps its detail in a non-final field, but there is no way to change it after construction. Code that refreshes or substitutes the landing detail must build a whole new response object. Callers should be able to swap the wrapped detail in place, with the same non-null guarantee the constructor gives, so parcelling and hashing stay safe.

The wrapper holds one `NPJoyLandingDetail` in a private, non-final field, `joyLandingDetail`. The only way to set it is the constructor, which runs `Intrinsics.checkNotNullParameter` first. The only access is `getJoyLandingDetail`. The landing state already pulls the detail out of the response with that getter. Nothing can put a different detail back into an existing response, so any refresh must allocate a fresh wrapper. The field is not final, which shows it was never meant to be frozen. There is just no mutator for it.

I want a public setter that keeps the invariant the rest of the class depends on. The constructor's comment says null is rejected so that `writeToParcel` and `hashCode` can call the detail without checking it first. A setter that accepted null would quietly break that promise. So it has to run the same `checkNotNullParameter` call, with the same parameter name, before assigning. I don't want a setter that tolerates null and then adds null handling in `hashCode` and `writeToParcel`. That would change the parcel layout, and CREATOR reads the detail straight through `NPJoyLandingDetail.CREATOR` with no presence flag. Keeping the setter strict leaves the layout and CREATOR as they are. I name it `setJoyLandingDetail` to pair with the getter and follow the bean convention the class already uses. It is `final` like the getter.

The class header comment describes the wrapper as a simple delegate whose equals and hashCode defer to the inner object. That is still true, but it now needs to say the detail can be replaced and that the replacement follows the same non-null rule. It should also warn that replacing the detail changes `hashCode` and `equals`, because both defer to the current detail. A response used as a hash key or set member must not have its detail swapped while it is stored there. I put this in the header comment instead of adding defensive code, because the class is a plain value holder.

Here are two examples. Take a response built as `new NPJoyLandingDetailResp(d1)`. Today, changing it to `d2` is impossible and the caller writes `new NPJoyLandingDetailResp(d2)`. After the change, `resp.setJoyLandingDetail(d2)` makes `getJoyLandingDetail()` return `d2`. `writeToParcel` then writes `d2`'s fields, and `resp.equals(new NPJoyLandingDetailResp(d2))` is true. Calling `resp.setJoyLandingDetail(null)` throws from `checkNotNullParameter` with the name "joyLandingDetail", just as the constructor would, and leaves `d1` in place because the check runs before the assignment.

Nothing else has to change. The repository and service signatures, the Gson key `joylit_landing_detail`, CREATOR and the parcel contents are untouched. A test should pin down four things: the getter returns the new detail after a set; a set with null throws and leaves the old detail intact; hashCode after a set equals the new detail's hashCode; and a parcel round trip after a set yields a response equal to one built directly from the new detail.

@@ -3,6 +3,11 @@
  * Parcelable by delegation. writeToParcel writes the inner detail's fields directly, and CREATOR
  * reads them back through NPJoyLandingDetail.CREATOR, so the wrapper adds nothing to the parcel
  * layout. equals and hashCode defer to the inner object.
+ *
+ * The detail can be replaced after construction through setJoyLandingDetail, which rejects null
+ * just as the constructor does, so the parcel layout above never needs a presence flag. Because
+ * equals and hashCode follow the current detail, do not replace it while the response is held as
+ * a key in a hash-based collection.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -42,6 +47,16 @@
         return this.joyLandingDetail;
     }
 
+    /**
+     * Replaces the wrapped detail, for example after the landing detail has been refreshed.
+     * Rejects null for the same reason as the constructor: writeToParcel and hashCode call into
+     * the detail without checking it. On rejection the previous detail is kept.
+     */
+    public final void setJoyLandingDetail(final NPJoyLandingDetail joyLandingDetail) {
+        Intrinsics.checkNotNullParameter(joyLandingDetail, "joyLandingDetail");
+        this.joyLandingDetail = joyLandingDetail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
